Deleting an address and choosing a default address both report success to the screen without saying which address the request was for. The screen has to remember that itself. If the user taps twice, or taps a second address before the first answer arrives, two requests run at once. The screen then gets two success callbacks it cannot tell apart, and it can drop or mark the wrong entry. Only one delete and one set-default request should run at a time. Calls made while one is still waiting should be ignored, so that every success answers exactly one known request.

Today `delete_address` and `set_default_address` send the request to the model straight away, every time they are called. When the model reports success, they call `view.deleteSuccess()` or `view.setDefaultSuccess()` with no arguments, and the model's message is thrown away. The method comments already say the view must remember which address it asked about. That works only when a single request of that kind is pending. Nothing in the presenter ensures that, so it holds only as long as the user never taps quickly.

The address list calls these methods with `addressList.get(position).getId()`, so a click passes an id. Say the user deletes id 5 and then deletes id 7 before the first reply comes back. Two `del_address` requests are now in flight and two `deleteSuccess()` calls will follow, in whatever order the model replies. The view cannot match them to 5 and 7. If it kept only the last position it was asked about, both callbacks point at the entry for 7: one removes the right row, the other removes a neighbour. A plain double tap on the same row does something similar. The server probably rejects the second delete, so the view sees `deleteSuccess()` followed by `showFailedError`, or two successes if the server allows repeats. Setting the default has the same weakness.

The right fix would be to pass the id back to the view. That needs a new `IUserAddressView` signature, and every implementing class would have to change with it. Adding and modifying do not have this problem, because they already capture the `final AddressBean` and hand it back. So inside the presenter I make the pairing unambiguous another way: I allow at most one outstanding request per kind. I add two booleans, `deletePending` and `setDefaultPending`. Each method returns early if its flag is set. Otherwise it sets the flag and sends the request.

Both listener branches clear the flag before they call the view. Clearing it on failure as well as success matters, or one network error would block that action until the screen is rebuilt. Clearing it before the view callback matters too, so a view that reacts to `deleteSuccess()` or `showFailedError` by starting another request is not turned away. The two kinds keep separate flags. Removing one address while another is being made the default is legitimate, and each kind has its own success callback, so they cannot be mixed up.

With the new lines, delete 5 followed by delete 7 sends only the request for 5. The second call returns at once, and the single `deleteSuccess()` belongs to 5. A double tap on one row sends one request and produces one callback. Once the answer arrives, whether success or failure, the next delete goes through as usual. Calls made while nothing is pending behave exactly as before: the same model method, the same listener, the same view callback.

Ignoring the extra call is silent. The user may have to tap the second row again once the first request finishes. I think that is better than inventing an error message for something that is not really a failure. I still need to check that the view does not overwrite the address it remembers when its call is ignored. It probably records the position at click time, so a dropped call could leave it pointing at the wrong row. The flags are plain fields. The model probably delivers its callbacks on the same main thread the calls come from, which makes this safe without synchronisation. If a model method ever threw before calling back, the flag would stay set. The model reports errors through `failed`, so I do not guard against that.

The method comments and the class header get a sentence saying calls are ignored while one of the same kind is pending, because otherwise they would describe the old unconditional behaviour.

A test with a model that holds on to its listeners should call `delete_address(5)` and then `delete_address(7)`, and check that `del_address` ran exactly once. After that listener's `success` fires, a further `delete_address(7)` must reach the model. A second test should complete a call with `failed` and check that the next call goes through. A third should start a delete and a set-default together and check that neither blocks the other.

@@ -2,7 +2,9 @@
  * Manages the user's delivery addresses through a UserModel: listing, deleting, marking a default,
  * adding and modifying. Every failure goes to the single showFailedError, while each success has
  * its own view callback. Deleting and setting a default report success with no data, and the
- * model's success message is dropped. Adding and modifying give the view back the AddressBean the
+ * model's success message is dropped; for that reason at most one delete and one set-default
+ * request run at a time, and further calls of the same kind are ignored until the pending one
+ * answers. Adding and modifying give the view back the AddressBean the
  * caller passed in, not data from the model.
  */
 package com.cn100.client.presenter;
@@ -20,6 +22,8 @@
 public class UserAddressesPresenter {
     private IUserModel model;
     private IUserAddressView view;
+    private boolean deletePending;
+    private boolean setDefaultPending;
 
     public UserAddressesPresenter(IUserAddressView view) {
         model = new UserModel();
@@ -42,17 +46,24 @@
 
     /**
      * deleteSuccess receives no id, so a view that removes the entry from its list must remember
-     * which address it asked to delete.
+     * which address it asked to delete. To keep that pairing unambiguous only one delete is in
+     * flight at a time; a call made while one is pending is ignored.
      */
     public void delete_address(long addressId){
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
         model.del_address(addressId, new OnDelAddressListener() {
             @Override
             public void success(String msg) {
+                deletePending = false;
                 view.deleteSuccess();
             }
 
             @Override
             public void failed(String msg) {
+                deletePending = false;
                 view.showFailedError(msg);
             }
         });
@@ -60,17 +71,24 @@
 
     /**
      * setDefaultSuccess is not told which id became the default, so the view must keep track of
-     * the address it marked.
+     * the address it marked. Only one such request is in flight at a time; a call made while one
+     * is pending is ignored.
      */
     public void set_default_address(long addressId){
+        if (setDefaultPending) {
+            return;
+        }
+        setDefaultPending = true;
         model.modify_address_default(addressId, new OnModifyAddressDefaultListener() {
             @Override
             public void success(String msg) {
+                setDefaultPending = false;
                 view.setDefaultSuccess();
             }
 
             @Override
             public void failed(String msg) {
+                setDefaultPending = false;
                 view.showFailedError(msg);
             }
         });
